MovieDialog shows one row per category name and takes an onItemClick callback from its caller, but tapping a row does nothing. The user is asked to choose and the choice goes nowhere. A tap should reach onItemClick with the first link of the tapped category, that link's position in the list of links the caller passed in, and the dialog itself. The dialog should not close on its own; that stays with the callback. The rows must keep their present wording, order and merging of equal names, so the dialog looks the same as today.

The dialog asks the user to pick something and then ignores the answer. The row callback sets the text, hides the divider on the last row and installs a click listener on the row root, but the body of that listener is empty. onItemClick is a required constructor parameter of type (Link, Int, Dialog) -> Unit, so every caller already has to supply a handler, and a tap never reaches it.

The empty listener is only the visible end of the problem. By the time a row is bound, there is no link left to report. The names come from mapping each link to a stripped catName, then going through toSet and toList, which yields plain strings. The connection from a row back to a Link is lost in that step. The groupBy on catId just above would have kept links together, but its result is not assigned to anything, so it contributes nothing. I have to keep a link beside each name before the listener can do its job.

A row stands for a category that may hold several links, while the callback takes a single one. I report the first link with that name. It is the link that gives the row its place in the list, and it carries the catName and catId a caller would need to find the rest. Opening a second list inside the dialog for categories with several links is the larger alternative, but it needs some text to tell those links apart, and the only text these lines use is the category name. That would be a different feature.

The Int needs a definite meaning too. It could be the row number or the link's position in links. The caller never receives the reduced list of names, so a row number would mean little to it, whereas a position in the list it passed in can be used directly. I choose the latter and write it down at the class, because the parameter type alone does not tell the two apart.

For the data, links.withIndex().distinctBy on the displayed name gives exactly what is needed: one IndexedValue per distinct name, holding the first link and its index, in first-seen order. That is the same order toSet keeps today, so the rows do not move. catNames then becomes a map over that list and stays a list of strings, which leaves the adapter's type arguments and the lastIndex check for the divider alone. Both lists have the same length and order, so the bound position indexes either one. Reviving the catId grouping instead would alter what is shown: two ids whose names strip to the same text are one row now and would become two identical rows. The discarded groupBy can go, since the new list does what it seems to have been meant for.

The stripping now serves two purposes, comparing links and producing the row text, so it moves into a private displayName function. The replacements stay in their order, with the longer phrase first, and the result is still not trimmed.

Take three links with catName "لینک های دانلود 720", "لینک های دانلود 720" and "دانلود 1080". The present lines show two rows, " 720" and " 1080", and tapping either has no effect. With the new lines the same two rows appear; tapping the first calls onItemClick with the first link and 0, and tapping the second calls it with the third link and 2, not with row number 1. Names that differ only in a leftover space still count as different: "لینک 720" and "720" give the rows " 720" and "720", and these report 0 and 1.

An empty links list gives no rows, so there is nothing to tap and the callback never runs. I do not dismiss the dialog in the listener. The callback is handed the Dialog, which suggests that closing it is the caller's decision, and a caller may want to keep it open. What does change for callers is that handlers which have been silent so far will start to run, so it still has to be checked that each of them dismisses the dialog where it should and reads the Int as a position in links.

A test should bind the dialog with the three links above, click each row, and check the link, the index 2 for the second row and that the dialog passed is the same instance. It should also check that the row texts are " 720" and " 1080" in that order, and that the dialog is still showing after a tap when the callback does nothing.

@@ -2,7 +2,8 @@
  * Shows a dialog that lists the distinct category names found in the given links. onCreate makes
  * the window transparent, inflates the data-binding layout and sets the title. It then derives one
  * display name per link from catName and binds the list through an EasyAdapter, whose per-row
- * callback fills each row.
+ * callback fills each row and passes a tap on it to onItemClick, with the first link of the tapped
+ * category.
  */
 package ir.dradero.common.dialogs
 
@@ -18,6 +19,15 @@
 import ir.dradero.common_resource.databinding.ItemDialogBinding
 import ir.dradero.common_resource.databinding.RecyclerMovieLinkBinding
 
+/**
+ * Lets the user choose one of the categories found in [links].
+ *
+ * @param links the links whose category names are listed, one row per distinct name
+ * @param title the text shown above the rows
+ * @param onItemClick called when a row is tapped, with the first link of that category, the
+ * position of that link in [links] (not the row number) and this dialog. The dialog stays open
+ * until the callback dismisses it.
+ */
 class MovieDialog(
     context: Context,
     private val links: List<Link>,
@@ -35,22 +45,12 @@
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.item_dialog, null, false)
         binding.title.text = title
 
-        links.groupBy { it.catId }.values.toList()
+        // The first link of each category together with its position in links. distinctBy keeps
+        // first-seen order, so rows follow the order in which categories first appear in links.
+        val firstLinks = links.withIndex().distinctBy { displayName(it.value) }
 
-        // Category names with the generic "download links" wording stripped, without duplicates
-        val catNames = links
-            .map {
-                // The longer phrase is removed first, because removing the single words first
-                // would split it and leave its middle word behind. toSet keeps first-seen order,
-                // so rows follow the order in which categories first appear in links. Names are
-                // not trimmed, so two names that differ only in leftover spaces stay separate.
-                it.catName
-                    .replace("لینک های دانلود", "")
-                    .replace("لینک", "")
-                    .replace("دانلود", "")
-            }
-            .toSet()
-            .toList()
+        // Row texts, in the same order as firstLinks
+        val catNames = firstLinks.map { displayName(it.value) }
 
         val adapter = EasyAdapter<String, RecyclerMovieLinkBinding>(
             catNames,
@@ -61,7 +61,11 @@
             // rows 0 and 1.
             if (position == catNames.lastIndex)
                 itemBinding.line.hide()
-            itemBinding.root.setOnClickListener { }
+            itemBinding.root.setOnClickListener {
+                // Dismissing is left to the callback, which receives the dialog for that purpose.
+                val (index, link) = firstLinks[position]
+                onItemClick(link, index, this@MovieDialog)
+            }
         }
         binding.recyclerItems.adapter = adapter
 
@@ -70,6 +74,16 @@
         setContentView(binding.root)
     }
 
+    // Category name of the link with the generic "download links" wording stripped. The longer
+    // phrase is removed first, because removing the single words first would split it and leave its
+    // middle word behind. Names are not trimmed, so two names that differ only in leftover spaces
+    // stay separate.
+    private fun displayName(link: Link): String =
+        link.catName
+            .replace("لینک های دانلود", "")
+            .replace("لینک", "")
+            .replace("دانلود", "")
+
     data class Cat(val id: String, val name: String)
 
 }
